Paging on the welfare tab loses its place. When a "load more" request fails, the page counter has already moved on, so the next pull skips a page. A failed refresh resets the counter while the old pages stay on screen, so the next pull appends pages that are already shown. A refresh and a load-more can also be in flight together and overwrite each other's state. Pulling again after a failure should retry the page that failed, and a refresh should win over an older load-more. Pages should never be skipped or shown twice.

Today the fragment keeps two pieces of paging state in fields that every request shares: pageNo and isAddMore. onRefresh sets isAddMore to false and pageNo to 1, then starts a task. onLoadMore checks pageNo < pageCount, sets isAddMore to true, increments pageNo and starts a task. The task reads pageNo in doInBackground when it builds the request. It reads isAddMore in onPostExecute to choose between a new WelfareCategoryAdapter and adapter.addUpdata. It sets isAddMore back to false only on a successful reply.

The trouble is that both fields change before the reply is known. Take a list that shows page 1 of 3. A load-more sets pageNo to 2 and the request fails, either because doPost returns null or because the server answers with 1001. The list still shows only page 1, but pageNo is 2. The next pull passes the check 2 < 3, sets pageNo to 3 and appends page 3, so page 2 never appears.

A failed refresh goes wrong the other way. Suppose three pages are shown and the refresh fails. pageNo is now 1, the old adapter with its three pages is still in place, and the next pull requests page 2 and appends it. That page is then shown twice.

Overlap is the third problem. Nothing stops onRefresh from starting while a load-more task is running, or the other way round. Both tasks read the same pageNo and isAddMore, and whichever reply lands second decides what the list looks like. The flags it reads may belong to the other request.

I want each request to carry what it asked for. The task gets two final fields, page and append, set through a constructor. doInBackground sends page instead of reading the shared pageNo. onPostExecute uses append instead of isAddMore. That lets me change what pageNo means. It is now the last page actually put into the list, and it is assigned only after the adapter has been built or appended to. A failed request never reaches that assignment, so pageNo stays where it was. The next pull then asks for pageNo + 1 again, which is the page that failed.

The parse path needs the same care. pageCount is assigned by Integer.parseInt before the categories are built. If that throws, the catch runs and neither pageCount nor pageNo changes, which is also what I want: the list is unchanged and so is the state that describes it. I will extend the existing comment there to say that pageNo is left alone as well.

With the per-task flag, isAddMore has no job left, so it goes. Its Javadoc is replaced by the Javadoc of a new runningTask field, and the header comment at the top of the file gets rewritten. That comment currently says both paths share pageNo and isAddMore with the one task class, which would no longer be true. The comment on the parse also needs updating to the new meaning, and pageNo, which has no Javadoc yet, gets one.

For overlap, I track the task in flight in runningTask and start every request through one small helper, startTask(page, append). The helper cancels any running task with cancel(true) before it starts the new one. On a cancelled AsyncTask, the framework calls onCancelled instead of onPostExecute, so a superseded reply can never reach the list. The first thing onPostExecute does is clear runningTask. This is safe because only the task that has not been cancelled can get there, and that is the current one. onCreateView and onRefresh both call startTask(1, false).

onLoadMore works differently. A second load-more while one is already running would request the same pageNo + 1 twice, because pageNo has not moved yet. A load-more during a refresh would append a page to a list that is about to be replaced. So when runningTask is not null, onLoadMore simply does not start anything. Its spinner keeps spinning until the running task's onPostExecute calls onLoad, which stops both spinners as it does today. I considered letting load-more cancel the running task the way refresh does. I rejected it because in that case the refresh is what fetches the new list, and dropping it for an append would leave the list in the older state.

The order inside onLoadMore matters for existing behaviour. The no-more check still comes first. Only when pageNo < pageCount does the in-flight check apply. Before any reply, pageCount is 0, so a call to onLoadMore still shows the no-more message, calls onLoad and sets the no-more state, exactly as now. The test that calls onLoadMore on the tab right after the main activity starts therefore sees the same thing it sees today. The existing example comment also stays accurate: at pageNo 2 of 3 it requests page 3, and at 3 of 3 it shows the no-more message.

Here are the two examples under the new lines. With page 1 of 3 shown, a load-more starts a task for page 2. If it fails, pageNo stays 1, runningTask is cleared and the spinners stop. The next pull starts page 2 again, and on success page 2 is appended and pageNo becomes 2. With three pages shown, a failed refresh leaves pageNo at 3 and the three pages in place. The next pull finds 3 < 3 false and reports no more, which matches what is on screen.

There is one edge case in the append branch: could adapter be null there? An append is only started when pageNo < pageCount. pageCount is above 0 only after a successful reply, and every successful non-append reply builds an adapter. So no. A refresh that cancels an interrupted doPost is also fine. The exception is caught in doInBackground and the cancelled task then goes to onCancelled, which I leave as the default because runningTask already points at the new task. The no-more branch still calls onLoad even while a refresh runs, which stops the refresh spinner early. That is unchanged behaviour and outside this task.

A test should pin down four things. A failed load-more followed by a successful one appends the page that failed, not the one after it. A failed refresh leaves the next load-more consistent with the pages on screen. A refresh started during a load-more produces a list holding only the refreshed first page. Calling onLoadMore before any reply still shows the no-more message.

@@ -1,9 +1,11 @@
 /*
- * Loads the welfare list page by page into a pull-to-refresh list. onRefresh resets to page 1 and
- * replaces the adapter, while onLoadMore requests the next page while pageNo is below the server's
- * total and appends it. Both paths share pageNo and isAddMore with the one task class, whose
- * onPostExecute stops both of the list's spinners. Tourists who tap my welfare get the login
- * screen instead.
+ * Loads the welfare list page by page into a pull-to-refresh list. onRefresh asks for page 1 and
+ * replaces the adapter, while onLoadMore asks for the page after the last one shown while that is
+ * below the server's total and appends it. Each task carries its own page and append flag, and
+ * pageNo only moves once that page is in the list, so a failed page is asked for again on the next
+ * pull. Only one task runs at a time: a refresh cancels the one in flight, and a load-more does not
+ * start beside it. onPostExecute stops both of the list's spinners. Tourists who tap my welfare get
+ * the login screen instead.
  */
 package com.hq88.celsp.activity.fragment;
 
@@ -39,6 +41,10 @@
 
 	private XListView lv_welfare;
 	private WelfareCategoryAdapter adapter;
+	/**
+	 * The last page put into the list; 1 until the first reply. It only changes when a reply has
+	 * been shown, so a failed request leaves it where it was.
+	 */
 	private int pageNo = 1;
 	/**
 	 * Taken from totalPages of the last successful reply. It is 0 until then, so a load-more
@@ -46,10 +52,10 @@
 	 */
 	private int pageCount;
 	/**
-	 * Tells onPostExecute to append rather than replace; it is reset to false after each
-	 * successful reply.
+	 * The request on its way, or null when none is. A refresh cancels it; a load-more does not
+	 * start beside it.
 	 */
-	private boolean isAddMore;
+	private AsyncWelfareTask runningTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 			}
 		});
 		// The first page loads whenever the view is created, so a rebuilt view fetches it again.
-		new AsyncWelfareTask().execute();
+		startTask(1, false);
 		return view;
 	}
 
@@ -78,11 +84,23 @@
 		lv_welfare.stopLoadMore();
 	}
 
+	/**
+	 * Starts the request for one page, cancelling any request still on its way so that only the
+	 * newest reply reaches the list.
+	 */
+	private void startTask(int page, boolean append) {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+		runningTask = new AsyncWelfareTask(page, append);
+		runningTask.execute();
+	}
+
 	@Override
 	public void onRefresh() {
-		isAddMore = false;
-		pageNo = 1;
-		new AsyncWelfareTask().execute();
+		// A load-more still on its way would append to the list this refresh replaces, so it is
+		// cancelled and its reply dropped.
+		startTask(1, false);
 	}
 
 	@Override
@@ -90,9 +108,11 @@
 		// Example: at pageNo 2 of 3 it requests page 3; at 3 of 3 it shows the no-more message and
 		// puts the list into its no-more state.
 		if (pageNo < pageCount) {
-			isAddMore = true;
-			pageNo++;
-			new AsyncWelfareTask().execute();
+			// While a request is on its way a second one is not started; the running one stops the
+			// spinner when its reply arrives.
+			if (runningTask == null) {
+				startTask(pageNo + 1, true);
+			}
 		} else {
 			showMsg(R.string.message_no_more);
 			onLoad();
@@ -102,12 +122,22 @@
 
 	private final class AsyncWelfareTask extends AsyncTask<Void, Void, String> {
 
+		/** The page this task asks for. */
+		private final int page;
+		/** Whether the reply is appended rather than replacing the list. */
+		private final boolean append;
+
+		AsyncWelfareTask(int page, boolean append) {
+			this.page = page;
+			this.append = append;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				// Only the page number is sent; this request carries no uuid or ticket.
-				paramsPairs.add(new BasicNameValuePair("pageNo", "" + pageNo));
+				paramsPairs.add(new BasicNameValuePair("pageNo", "" + page));
 				return SimpleClient.doPost(AppCelsp.getInstance().getApiHead() + getString(R.string.welfareCare_url), paramsPairs);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,11 +147,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A cancelled task never gets here, so the task reaching this point is the running one.
+			runningTask = null;
 			try {
 				WelfareCare model = result == null ? null : JsonUtil.parseWelfareCareJson(result);
 				if (model != null && model.getCode() == 1000) {
 					// parseInt throws on a missing or non-numeric total; the catch below then
-					// leaves the list unchanged.
+					// leaves the list unchanged and pageNo where it was.
 					pageCount = Integer.parseInt(model.getTotalPages());
 					ArrayList<CategoryWelfare> categories = new ArrayList<CategoryWelfare>();
 					// Each server category becomes one CategoryWelfare holding its items in order.
@@ -134,13 +166,15 @@
 					}
 					// A refresh or the first load builds a new adapter, while a later page is
 					// appended through addUpdata.
-					if (!isAddMore) {
+					if (!append) {
 						adapter = new WelfareCategoryAdapter(getActivity(), categories);
 						lv_welfare.setAdapter(adapter);
 					} else {
 						adapter.addUpdata(categories);
 					}
-					isAddMore = false;
+					// Only now is the page in the list, so only now does pageNo move to it; after a
+					// failure the next load-more asks for the same page again.
+					pageNo = page;
 				} else if (model != null && model.getCode() == 1001) {
 					showMsg(model.getMessage());
 				}
